When a customer's delivery orders are loaded, entries of the order array that cannot be parsed are silently dropped. A JSON error part-way through the array also leaves a partial list. Callers only get the final list. They cannot tell a customer who really has two orders from a reply that held five and lost three. Screens that pick an order from this list may show an incomplete choice without knowing it.

The parsed result should also say how many entries the reply's order array held and how many did not make it into the list. Callers can then tell whether the list is complete. Existing callers must keep working unchanged.

Today the parser reads the "finddeliorderbycustid" array only when the status is successful. It walks the array by index, calls Order.parse on each object, and appends the result only when it is not null. The comment there already says the list can be shorter than the array. Nothing records how much shorter. Once parse returns, the array length is gone, and the only thing a caller holds is getLst().

There is a second way to lose entries. The loop sits inside a try that catches JSONException. If array.getJSONObject(i) throws because an element is not an object, the loop stops there. The result code becomes 4444 and the message becomes the exception text, but the orders appended before the failure stay in the list. A caller that ignores the code, or that only looks at the list size, sees a short list with no hint that the rest was never read.

Elsewhere in the program, a caller checks whether getLst().size() is greater than 1 and then iterates the orders to offer a choice. A short list there changes behaviour, for example by skipping the choice when only one order survives. So the missing information matters to real decisions, not just to diagnostics.

I want the result to remember the array length it saw and to derive from that how many entries are missing. I will store one int, received, starting at -1, and set it to array.length() inside the array != null branch, just before the loop. Setting it before the loop matters. If getJSONObject throws at index 1 of a three-element array, received is already 3 and the list holds one order, so two entries count as skipped. Counting skips inside the loop would miss every entry the loop never reached.

I considered a counter incremented whenever parse returns null. It only covers one of the two loss paths, and it needs bookkeeping in the catch block to cover the other. Deriving the count as received minus the list size covers both with a single assignment. It also stays correct however Order.parse fails to produce an order. I also considered splitting the count into "dropped by parse" and "never reached". But the result code and message already tell callers when a JSON error happened, so one number is enough.

The accessors are getReceived, getSkipped and isComplete. getReceived returns the raw length, or -1 when no array was read. That covers a failed or non-JSON reply, an unsuccessful status, a missing array, or an exception before the array was fetched. getSkipped returns 0 when received is negative. Otherwise it returns received minus the list size, clamped at 0. The clamp matters because the list is mutable through getLst(). Elsewhere the program builds an OrderByCustResult by hand and calls getLst().addAll on it. Such a result has received -1 and reports 0 skipped. A parsed result that a caller later extends would otherwise report a negative count. isComplete is simply getSkipped() == 0.

Take a successful reply whose array holds three objects, where Order.parse returns null for the second. Today the list holds two orders and nothing else is known. With the new lines, the list still holds the same two orders, getReceived is 3, getSkipped is 1, and isComplete is false. Now take a successful reply whose array's second element is a number rather than an object. Today the code is 4444, the message is the exception text, and the list holds one order. With the new lines, all of that stays, and getReceived is 3, getSkipped is 2, and isComplete is false. An empty or whitespace reply still gets 4444 with the same message, and received stays -1.

Nothing existing changes. Result codes, messages, the order of appended orders and the list itself are untouched. The custid field and getLst keep their signatures. The new field is private and only set inside parse, which is static but in the same class, so it can assign result.received directly, just as it already appends through getLst(). No protocol or stored data is involved, because the counts come only from what the reply already contains.

Three comments need updating so they stay true. The file header should mention that the array length is recorded. The comment in the loop should point to getSkipped. The catch comment should say that entries after the failing one count as skipped when the array had already been read. I will also document the -1 sentinel on the field and on getReceived, so nobody reads -1 as a count.

A test should pin down five cases: a clean three-element array gives received 3, skipped 0 and complete true; a null-returning parse gives skipped 1; a non-object element mid-array keeps code 4444 and gives skipped equal to the unread tail; a non-JSON or failed reply gives received -1 and skipped 0; and a hand-built result with orders added gives skipped 0 rather than a negative number. The second case depends on Order.parse returning null for some input, which probably needs a stub or a known-bad object and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply into a list of Order rows taken from the "finddeliorderbycustid" array. Empty
  * replies and replies not wrapped in braces get an error code and message. Otherwise the status
- * fields are read and, on success, each non-null parsed Order is appended in array order. Problems
- * are reported through the result code and message, not thrown.
+ * fields are read and, on success, each non-null parsed Order is appended in array order. The
+ * length of that array is recorded as well, so callers can tell how many entries did not make it
+ * into the list. Problems are reported through the result code and message, not thrown.
  */
 package com.ixvolio.app.result;
 
@@ -22,9 +23,39 @@
 public class OrderByCustResult extends Result {
 	private long custid = 0;
 	private List<Order> lst = new ArrayList<Order>();
+	/** Number of entries in the reply's order array, or -1 when no array was read. */
+	private int received = -1;
 	
 	public List<Order> getLst(){
 		return this.lst;
+	}
+
+	/**
+	 * Returns how many entries the reply's "finddeliorderbycustid" array held, or -1 when no
+	 * array was read (failed or non-JSON reply, missing array, or a result built by hand).
+	 */
+	public int getReceived(){
+		return this.received;
+	}
+
+	/**
+	 * Returns how many array entries did not end up in the list, either because Order.parse
+	 * returned null for them or because a JSON error stopped the loop before they were reached.
+	 * Returns 0 when no array was read.
+	 */
+	public int getSkipped(){
+		if(this.received < 0){
+			return 0;
+		}
+		return Math.max(0, this.received - this.lst.size());
+	}
+
+	/**
+	 * True when every entry of the reply's array is in the list, so callers can tell a short
+	 * list from a complete one.
+	 */
+	public boolean isComplete(){
+		return getSkipped() == 0;
 	}
 
 	public static OrderByCustResult parse(String resultStr) throws IOException,
@@ -68,10 +99,14 @@
 						if(result.isSuccessful()){
 							JSONArray array = JSONUtil.getJSONArray(json, "finddeliorderbycustid");
 							if(array != null){
+								// Recorded before the loop so entries never reached still
+								// count as skipped if the loop stops early.
+								result.received = array.length();
 								for(int i=0; i<array.length(); i++){
 									Order dto = Order.parse(array.getJSONObject(i));
 									// Orders for which parse returns null are left out, so the
-									// list can be shorter than the array.
+									// list can be shorter than the array; getSkipped reports
+									// how many.
 									if(dto != null){
 										result.getLst().add(dto);
 									}
@@ -80,7 +115,8 @@
 						}
 					}catch(JSONException e){
 						// The status from the reply is overwritten by 4444 and the exception text,
-						// while orders appended earlier stay in the list.
+						// while orders appended earlier stay in the list. If the array was already
+						// read, the entries after the failing one count in getSkipped.
 						result.setResultCod("4444");
 						result.setMsg(PubUtil.getExceptionMsg(e));
 					}
